When a cloud game CUID is traded for an auto-login credential, the token that this login request attaches to the LoginUser always gets uid type 0. The value is a bare literal buried in the reply parsing, and the caller has no way to change it. A caller whose flow needs the resulting token marked with a different uid type has to patch the token afterwards, or cannot use this request at all. Callers should be able to choose the uid type when they create the request. Existing callers must keep getting exactly the tokens they get today.

Right now the request is built only through the static factory, because the constructor is private. newInstance(Context, String) sets AES encryption, sets action ID 80 and stores the CUID. When the reply comes back, onParseAutoLoginToken reads AccountID and AutoLoginSign. If both are non-empty, it builds an AutoLoginToken with setUidType(0), the account ID as uid and the sign, and attaches it to the LoginUser. The uid type is the only part of that token that does not come from the reply or the request, and it is fixed by a magic number inside the parse method.

The need comes from that split. The reply decides who the user is and what the sign is, but the kind of uid the token represents is the caller's decision, since the caller knows which downstream auto-login path the token will feed. Today that decision is hard-wired. A caller wanting another type would have to reach into the LoginUser after the request finishes and overwrite the token's uid type. That spreads knowledge of this request's output across callers and invites mistakes such as overwriting a token that was never attached.

The natural place for the option is the factory, because the factory is already where every setting of this request is fixed: encryption, action ID and CUID are all set there before the request runs. I keep the current two-argument newInstance and make it delegate to a new three-argument newInstance(Context, String, int) with the old value 0, now named as a public constant beside ACT_ID. The existing call in PassportApi, newInstance(context, cuid), keeps compiling and keeps producing tokens with uid type 0, so nothing changes for it.

I considered a setter on the instance instead. It would let the value change after creation, and possibly after the request has been sent, which does not fit the current pattern where the constructor is private and everything is settled in one place. I also considered reading the uid type from the reply. That would mean inventing a response field the server may not send, and the protocol must stay as it is. The request body, the action ID and the encryption are untouched. Only the locally built token is affected.

The stored value lives in a private int field that starts at the default constant, and the parse method uses that field in place of the literal. I use int because the existing call setUidType(0) passes an int literal in an invocation context. An int argument therefore fits whatever parameter type setUidType has today, since a narrowing conversion would not have compiled there. I add a small getUidType() so code holding the coder can see which type a successful reply will stamp on the token. It is read-only and matches the factory-only configuration.

The edge cases stay as they were. If AccountID is empty or absent, the result is first=false with that field's absent-error text, and no token is attached whatever uid type was chosen. The same holds for an empty AutoLoginSign. The choice only matters on the success path, and the comment there now says the token carries the requested uid type. I do not validate the uid type, because the valid values belong to AutoLoginToken and its consumers, and guessing a range here could reject a legitimate value. The javadoc says the value is stored without checks, just as it already says of the CUID.

Take a reply of {"AccountID":"12345","AutoLoginSign":"abc"}. With today's code and newInstance(context, cuid), the LoginUser gets a token with uid "12345", sign "abc" and uid type 0, and the result is (true, null). With the new code, the same two-argument call gives exactly the same token, because it delegates with the default constant, which is 0. With newInstance(context, cuid, 2), the result is still (true, null) and the token still has uid "12345" and sign "abc", but its uid type is 2.

Take instead a reply of {"AccountID":"12345"} with no AutoLoginSign. Before and after, the result is first=false with the absent-error description for AutoLoginSign, and the LoginUser receives no token. That is true for the default factory and for any explicit uid type. Nothing about failure behaviour shifts.

Beyond the factory and the parse method, the header comment at the top of the class says newInstance sets AES encryption, action ID and CUID. I extend it to mention the uid type, so the description of what the factory configures stays true. The javadoc of the old factory is adjusted to say it uses the default uid type. The new overload gets its own javadoc, which carries the remark that everything is set before use and that the CUID is stored without checks.

A test should build the coder through both factories. It should feed onParseAutoLoginToken a JSON object with both fields, and assert that the attached token has uid type 0 for the two-argument factory and the requested value for the three-argument one, with uid and sign unchanged. It should also check that a reply missing either field yields first=false and leaves the LoginUser without a token for a non-default uid type. Finally, it should check that getUidType reports what the factory was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request that trades a cloud game CUID for an auto-login credential. newInstance
- * sets AES encryption, action ID and CUID. The base LoginRequest then calls onPrepareRequestBody
+ * sets AES encryption, action ID, CUID and the uid type that a successful reply stamps on the
+ * issued token. The base LoginRequest then calls onPrepareRequestBody
  * to build the body and onParseAutoLoginToken to read the reply. A LoginUser gets an
  * AutoLoginToken only when AccountID and AutoLoginSign are both non-empty.
  */
@@ -27,23 +28,47 @@
      */
     private static final short ACT_ID = 80;
 
+    /**
+     * Uid type set on the issued AutoLoginToken when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_UID_TYPE = 0;
+
     private String mCuid;
+
+    private int mUidType = DEFAULT_UID_TYPE;
 
     private CloudGameCuidLoginCoder(final Context context, final String serverURL, ProtocolContext pc) {
         super(context, serverURL, pc);
     }
 
     /**
-     * The constructor is private, so every instance is made here with encryption, action ID and
-     * CUID set before use. The CUID is stored without checks.
+     * Builds the request with DEFAULT_UID_TYPE as the uid type of the issued token. The CUID is
+     * stored without checks.
      */
     public static CloudGameCuidLoginCoder newInstance(final Context context, String cuid) {
+        return newInstance(context, cuid, DEFAULT_UID_TYPE);
+    }
+
+    /**
+     * The constructor is private, so every instance is made here with encryption, action ID,
+     * CUID and uid type set before use. The CUID and the uid type are stored without checks; the
+     * uid type is only applied to the AutoLoginToken built from a successful reply.
+     */
+    public static CloudGameCuidLoginCoder newInstance(final Context context, String cuid, int uidType) {
         CloudGameCuidLoginCoder coder = new CloudGameCuidLoginCoder(context, ProtocolConfig.SERVER_URL,
                 ProtocolContext.getInstance());
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActID(ACT_ID);
         coder.mCuid = cuid;
+        coder.mUidType = uidType;
         return coder;
+    }
+
+    /**
+     * Uid type that a successful reply sets on the AutoLoginToken given to the LoginUser.
+     */
+    public int getUidType() {
+        return mUidType;
     }
 
     @Override
@@ -77,9 +102,9 @@
         }
 
         // Only reached once both fields are present, so a partial token is never attached on
-        // failure.
+        // failure. The token carries the uid type chosen when the request was created.
         AutoLoginToken autoLoginToken = new AutoLoginToken();
-        autoLoginToken.setUidType(0);
+        autoLoginToken.setUidType(mUidType);
         autoLoginToken.setUid(accountID);
         autoLoginToken.setSign(autoLoginSign);
         instance.setAutoLoginToken(autoLoginToken);
